When the on-demand logging timer expires, the receiver turns logging off in several steps: it sets the flag, pushes the state to the web UI, and only then records it in ConfigProvider. If the push to the web UI fails, the one catch around everything swallows the error. ConfigProvider then still says logging is on while AppSettings says it is off. A failure to cancel the timer likewise keeps logging on. Shutting down logging on expiry should always leave the flag and the model in agreement. A web UI or timer problem should be logged on its own, without undoing the shutdown.

Today, once the action and extra match, everything after the extra check runs in one straight line inside the outer try. First `OnDemandLogger.cancelTimer()`. Then, if `AppSettings.onDemandLoggingEnabled` is true, the flag is set to false. Next a JSON array is built and handed to `WebViewBridge.getInstance().evaluateJavascript(...)`. Only at the very end is `ConfigProvider.getInstance().setLoggerEnabled(false)` called. Apart from the inner `catch (JSONException e)` around the payload, the only protection is the single `catch(Exception e)` at the bottom of `onReceive`, which prints the stack trace and logs "onReceive() >> Error!".

That ordering is the root of the problem. Any exception from the web bridge skips the ConfigProvider call. That could be a null from `getInstance()` when no web view is attached, or a failure inside `evaluateJavascript`. The flag assignment has already happened, so the process ends up with `AppSettings.onDemandLoggingEnabled` false and ConfigProvider still reporting the logger enabled. Nothing in the receiver corrects this, because the flag is already false and another expiry would skip the whole block.

The same shape hurts one step earlier. If `OnDemandLogger.cancelTimer()` throws, control jumps straight to the outer catch. The flag check never runs, so logging stays on after its timer has expired. Cancelling the timer and switching logging off are separate concerns. A hiccup in the first should not block the second.

There is also a small oddity in the payload handling. The array is created before the object is put into it, so a `JSONException` from the put leaves an empty array. The comment says so: the script then receives `[]`. Calling `SecretMenuCB.updateLoggerStateCB([])` tells the UI nothing useful. If the payload cannot be built, it is better not to call the callback at all than to call it with an empty list.

The fix I want restructures the expiry handling into a few private steps inside the receiver, rather than adding more nested try blocks inline. `onReceive` keeps its checks on action and extra untouched and keeps the outer catch as the last line of defence. The matched branch now calls a small method that cancels the timer under its own try/catch. If the flag is still on, it calls a second method that switches logging off. That method sets the AppSettings flag and immediately updates ConfigProvider, so the two pieces of state change together. Only after that does it build the payload and push it to the web UI. The push has its own try/catch, so a bridge failure is logged but cannot reach back and undo the model update.

I considered keeping the code inline and just moving the ConfigProvider line above the JavaScript call. That alone fixes the stale-model case. But it would still let a failing `cancelTimer` skip the shutdown, and the outer error message would still not tell which step failed. Splitting the steps into named methods with their own log lines fixes both, and each step becomes readable on its own. I am not catching inside the ConfigProvider update itself. If that throws, the outer catch still handles it as before, and the UI is not told about a change the model did not accept.

The payload builder takes the boolean and returns the array as a string, or null when the JSON put fails. The caller then logs that the web UI was not updated and returns. On the normal path the string is exactly what `"…updateLoggerStateCB("+jsonArray+")"` produced before, because concatenating a `JSONArray` uses its `toString()`. So the script text stays `javascript: SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}])`, and the web page sees no change in protocol. The "CALLED updateLoggerStateCB" info log moves into the push step, so it is still emitted right before the call.

Take a concrete case. The flag is true and `WebViewBridge.getInstance()` returns null. Under the present lines the NPE fires before ConfigProvider is touched. The result is AppSettings false, ConfigProvider true, and a log line made of "----- onReceive() >> Error! " and the exception's message. Under the new lines the flag and ConfigProvider both become false first. Then the push throws, and its catch logs an error from the push step; nothing reaches the outer catch. In the ordinary case, with the flag true and the bridge healthy, both versions end with the flag false, ConfigProvider false and the same script evaluated. The only difference is that the model is updated a moment before the script runs, not after.

Another case: the flag is already false when the timer fires. Both versions cancel the timer and do nothing else, because the `onDemandLoggingEnabled==true` check stays where it is. When `cancelTimer` throws and the flag is true, the present code leaves logging on. The new code logs the cancel failure and still switches logging off.

Comments that the restructure makes false need updating. The file header currently says the state is pushed to the web UI and then recorded in ConfigProvider. It also implies a single catch handles everything. I will reword it to the new order and to the per-step error handling. The inline comment about `[]` disappears along with the code it described. The comment about cancelling before the flag check stays true, and I extend it to say a cancel failure no longer keeps logging on.

A test should pin down four things. With a throwing web bridge and the flag on, ConfigProvider must end with the logger disabled. With a throwing `cancelTimer` and the flag on, the flag must still end false. With the flag already off, neither the model nor the bridge is touched. The script string passed to `evaluateJavascript` must equal the one produced today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the on-demand logging timer expiring. Once the broadcast's action and extra both
  * match, it cancels the timer. Only if on-demand logging was still on does it also switch the flag
- * off in AppSettings, push the new state to the web UI through a JavaScript callback and record it
- * in ConfigProvider. Any exception along the way is caught and logged so it never leaves
- * onReceive.
+ * off in AppSettings, record the new state in ConfigProvider and then push it to the web UI through
+ * a JavaScript callback. The model is updated before the web UI is told, and a failure to cancel
+ * the timer or to reach the web UI is caught and logged on its own, so it can neither keep logging
+ * on nor leave ConfigProvider out of step with AppSettings. Any other exception is still caught
+ * and logged so it never leaves onReceive.
  */
 package com.evtara.ptt.receivers;
 
@@ -58,33 +60,12 @@
 	        	{
 	        		DebugLog.log(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
 	        		// The timer is cancelled before the flag is checked, so it is stopped even
-	        		// when logging was already off.
-	        		OnDemandLogger.cancelTimer();
+	        		// when logging was already off. A failure to cancel is logged and does not
+	        		// keep logging switched on.
+	        		cancelOnDemandTimer();
 	        		if(AppSettings.onDemandLoggingEnabled==true)
 	        		{
-	        			AppSettings.onDemandLoggingEnabled=false;
-	        			
-	        	        // Builds [{"loggerenable":false}]. If the put fails, the array was already
-	        	        // created, so the script receives [] rather than null.
-	        	        JSONArray jsonArray = null;
-	        	        try 
-	        	        {
-	        	            jsonArray = new JSONArray();
-	        	            JSONObject jsonObject = new JSONObject();
-	        	            jsonObject.put("loggerenable", false);
-	        	            jsonArray.put(jsonObject);          
-	        	        } 
-	        	        catch (JSONException e) 
-	        	        {
-	        	            e.printStackTrace();
-	        	        }
-	        	        
-	        	        DebugLog.log(DebugLog.categoryUi, DebugLog.categoryCallback, DebugLog.levelInfo, "CALLED updateLoggerStateCB");
-	        	        String jsFuncHndlr = "javascript: SecretMenuCB.updateLoggerStateCB("+jsonArray+")";
-	        	        WebViewBridge.getInstance().evaluateJavascript(jsFuncHndlr);
-	        	        
-	        	        //reflect changes in the model class
-	        	        ConfigProvider.getInstance().setLoggerEnabled(false);
+	        			switchOffOnDemandLogging();
 	        		}
 	        	}
         	}
@@ -95,4 +76,67 @@
         	}
         	
         }
+
+        private void cancelOnDemandTimer()
+        {
+        	try
+        	{
+        		OnDemandLogger.cancelTimer();
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		DebugLog.log( TimerExpiryReceiver.class.getName(), "----- cancelOnDemandTimer() >> Error! "+e.getMessage());
+        	}
+        }
+
+        private void switchOffOnDemandLogging()
+        {
+        	AppSettings.onDemandLoggingEnabled=false;
+
+        	//reflect changes in the model class before telling the web UI, so a UI failure
+        	//cannot leave the model out of step with AppSettings
+        	ConfigProvider.getInstance().setLoggerEnabled(false);
+
+        	String payload= buildLoggerStatePayload(false);
+        	if(payload==null)
+        	{
+        		DebugLog.log(TimerExpiryReceiver.class.getName(), "----- switchOffOnDemandLogging() >> Logger state payload could not be built; web UI not updated -----");
+        		return;
+        	}
+        	pushLoggerStateToWebUi(payload);
+        }
+
+        // Builds [{"loggerenable":<enabled>}], or returns null if the put fails.
+        private String buildLoggerStatePayload(boolean enabled)
+        {
+        	try 
+        	{
+        		JSONArray jsonArray = new JSONArray();
+        		JSONObject jsonObject = new JSONObject();
+        		jsonObject.put("loggerenable", enabled);
+        		jsonArray.put(jsonObject);
+        		return jsonArray.toString();
+        	} 
+        	catch (JSONException e) 
+        	{
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+
+        private void pushLoggerStateToWebUi(String payload)
+        {
+        	try
+        	{
+        		DebugLog.log(DebugLog.categoryUi, DebugLog.categoryCallback, DebugLog.levelInfo, "CALLED updateLoggerStateCB");
+        		String jsFuncHndlr = "javascript: SecretMenuCB.updateLoggerStateCB("+payload+")";
+        		WebViewBridge.getInstance().evaluateJavascript(jsFuncHndlr);
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		DebugLog.log( TimerExpiryReceiver.class.getName(), "----- pushLoggerStateToWebUi() >> Error! "+e.getMessage());
+        	}
+        }
    }
